The rule tests check each rule from one side only. Checkpoint points are missed only to the right, and lines are crossed only from left to right. Ranking is checked only with the player behind. Body overlap is tried only in one argument order, walls only at the bottom edge, boats only forward, and saving only once into an existing store. The unlock test also assumes the unlock and car tables start untouched, so it depends on which tests ran before it. Each rule's other side needs covering, and the unlock tests need a known starting point.

Each test here sets a few shared static tables and checks what one rule does with them. Most rules have a second half that nothing exercises. A slip in the half no one looks at would still pass. The gaps are: the unused direction of a checkpoint line, the upper end of a boat's run, a second save over an earlier one, and the map's top edge.

The most fragile test is checkUnlocksOpensCoursesAndCarsOnce. Its first assertions read state[1][2] as 0 and expect finish(1, 1) to give 60 and free car 1, and it later asserts carLocked[3] is still true. All of that assumes GameState.unlockState and GameState.carLocked are untouched when it starts. savedProgressIsReadBack writes unlockState[2][1] = 2 and carLocked[0] = true, saves, and loads them back, so whether the unlock test sees fresh tables depends on run order. I will add a small private helper that zeroes every entry of unlockState and sets carLocked[1] to carLocked[3] back to true. Both unlock tests call it first. The helper leaves car 0 alone, because no unlock assertion reads it and the save test owns it. Zeroing rows the test later finishes does no harm, since finish writes 2 before asking checkUnlocks anything.

With that starting point I can add a second unlock case. The existing test shows a car notice of 60 is given once: checkUnlocks(1, 1) asked again returns -1. Nothing shows the same for a row notice of 61. The new case finishes row 1 and gets 61 from finish(1, 3). It then asks checkUnlocks(1, 3) again and expects -1, with unlockState[0][0] still 1, so the opened course is neither re-announced nor altered. Then it finishes row 0, gets 60 from finish(0, 3), and expects -1 from a repeat of checkUnlocks(0, 3). It ends by checking that carLocked[2] stays false and carLocked[3] stays true, since rows 3 and 2 were never played.

For checkpoint points, the existing test misses at (124, 50), 24 to the right of the middle (100, 50), which equals the radius. It hits at (120, 70), 20 off on both axes. A round distance check would put (120, 70) about 28 away and miss, so the rule must be per axis with a strict bound. The vertical axis and the left side are never tried. The new case puts racer 1 at (100, 74), 24 below the middle, and expects a miss with flags[1] still 3. At (100, 27), 23 above, it expects a hit. With decrement 1 that hit should clear only bit 1, leaving 1, the counterpart of the existing check where racer 0 leaves 2. A miss at (76, 50), 24 to the left, must leave the flags at 1.

For lines, the existing test approaches the vertical line at x 100 (y 30 to 70) only from the left, ending at (104, 60). The new case uses the same line and approaches from the right. At (110, 50) there is no hit, at (96, 45) it expects a hit, and at (104, 10), above the line's upper end at y 30, it expects no hit. Where the last side is remembered is probably inside RoadNodes, maybe per racer rather than per car. So I start on the right, the side the other test leaves a racer on, and the first call is a miss either way. The test also sets flags to {0, 0} and decrement to 0 itself, the state the existing line checks run under, so it does not depend on leftovers or a null array.

Ranking is only checked with the player behind: lap counts 1, 3, 1 give curLap 2, then 3. The new case lists first, player and second, all with lapCount 2. A full tie must keep that order and give curLap 2, since the existing test shows ties keep the earlier place. Then the player gets 5. The player must move to index 0 with curLap 1, and first and second, still tied, must stay in their order behind. With lap counts 2, 5, 2, the expected order is player, first, second.

For boxesOverlap, the existing test passes the car first and the small body second, offset 10 << 8 (overlap) and 14 << 8 (none). A collision rule should not depend on argument order or on which side the other body is. I am adding cases to that test: the same two offsets with the bodies swapped, the same offsets negated (-10 << 8 overlaps, -14 << 8 does not), and both bodies at the same place, which must overlap. Precedence makes -10 << 8 mean (-10) << 8, which equals -(10 << 8), so the negated cases are exact mirrors. I do not try the y axis, because the two Orientation sizes do not show which extent runs along y.

The wall test checks only the bottom edge: the car in column 5 at y (10 << 20) - 1, in row 9, with dirY 8 << 16. With all cells 0 there is no wall; with cell 95 set there is. A new test mirrors this at the top: same map and dirY, y set to 0, and cell 5 (column 5 of row 0) becomes the wall. If the code guards the upper edge less carefully than the lower, a negative row would either index out of the array or wrongly find a wall. The case then fills every cell with 1 and moves the car to y 30 << 20, twenty rows below the map. It must find no wall, because every probe falls outside the grid. That is the strongest reading of the test name: outside the map nothing is a wall, however the inside is filled.

For boats, the existing test shows a forward boat at zero elapsed time, with 100 as the second argument, sits at -50. I will add a case with two boats at the same start time, one forward and one backward, each at speed 5. The forward one should give -50 and the backward one 50, the other end of the same run. A second update with 60 should give -30 and 30, showing the second argument sets the span for both. Like the existing test, it relies on the first milliseconds after System.currentTimeMillis() not moving a speed-5 boat. I keep the existing forward test as it is.

For saving, the existing test saves once into whatever store exists and reads back. Two cases are missing. In the first, a later save must replace the earlier one. The test saves unlockState[2][1] = 2, timeLimits[1][3] = 4321 and "ZOE". It then saves 1, 1234 and "AMY", scrambles the values, and loads. The second save's values must come back, not the first's. In the second, saving must work when there is no store, which the short-record test leaves behind. The test deletes the store, ignoring RecordStoreNotFoundException as the existing test does, and saves. It then opens the store without create, which throws if the save did not create it, closes it, and checks that loadState reads the values back.

No existing assertion is dropped or loosened. The overlap and unlock tests only gain lines or a reset. Every new case sets up all the static values it reads rather than inheriting them. Everything called already appears in the file in the same form, including reflection on sortSprites, boxesOverlap, hitsWall, scratchX and scratchY. So no new imports are needed.

The header comment lists what the class covers and says tests overwrite shared tables. It now also says rules are tried from both sides and that the unlock tests reset their tables first, so I will extend it to match.

@@ -3,7 +3,9 @@
  * RoadNodes.hitTest, RaceScene's private ranking, collision and wall checks (reached through
  * reflection), Boats.update, and saving and loading progress in the record store. Most tests
  * overwrite shared static tables with small hand-made values, so each asserted number can be
- * traced from them.
+ * traced from them. Where a rule has two sides (both crossing directions, both map edges, both
+ * ends of a boat's run, a leading and a trailing player) each side has its own case. The unlock
+ * tests first clear the unlock and car tables, so they do not rest on what other tests left.
  */
 package com.dalritix.game;
 
@@ -37,10 +39,23 @@
         return GameState.checkUnlocks(row, column);
     }
 
+    /** Closes every course and locks cars 1 to 3, so a test starts from no progress at all. */
+    private static void clearProgress() {
+        for (int row = 0; row < GameState.unlockState.length; row++) {
+            for (int column = 0; column < GameState.unlockState[row].length; column++) {
+                GameState.unlockState[row][column] = 0;
+            }
+        }
+        for (int i = 1; i < 4; i++) {
+            GameState.carLocked[i] = true;
+        }
+    }
+
     @Test
     public void checkUnlocksOpensCoursesAndCarsOnce() {
         // A notice of 60 goes with a freed car (cars 1, 2 and 3 in turn), and 61 goes with a new
         // row: row 1's last course opens row 0's first, and row 3's last opens row 2's first.
+        clearProgress();
         byte[][] state = GameState.unlockState;
         assertEquals(-1, finish(1, 0));
         assertEquals("rows 1 and 3 open their next course only from the third", 0, state[1][2]);
@@ -73,6 +88,27 @@
     }
 
     @Test
+    public void rowAndCarNoticesAreEachGivenOnce() {
+        clearProgress();
+        byte[][] state = GameState.unlockState;
+        finish(1, 0);
+        finish(1, 1);
+        finish(1, 2);
+        assertEquals(61, finish(1, 3));
+        // Row 0's first course is already open, so asking again announces nothing and leaves it
+        // open rather than finished.
+        assertEquals("a row is announced once", -1, GameState.checkUnlocks(1, 3));
+        assertEquals(1, state[0][0]);
+        finish(0, 0);
+        finish(0, 1);
+        finish(0, 2);
+        assertEquals(60, finish(0, 3));
+        assertEquals("a car is announced once", -1, GameState.checkUnlocks(0, 3));
+        assertFalse(GameState.carLocked[2]);
+        assertTrue("rows 3 and 2 are unplayed, so the last car stays locked", GameState.carLocked[3]);
+    }
+
+    @Test
     public void checkpointsAreHitAsPointsOrCrossedAsLines() {
         // Checkpoint 1 runs from (90, 50) to (110, 50), so its middle is (100, 50); only index 1
         // is tested.
@@ -118,6 +154,53 @@
         car.setPosition(104 << 16, 60 << 16, 0);
         assertTrue(RoadNodes.hitTest(car, 1, 0));
         assertFalse("once crossed, staying on that side is no hit", RoadNodes.hitTest(car, 1, 0));
+    }
+
+    @Test
+    public void checkpointPointsUseTheRadiusOnEachAxis() {
+        RoadNodes.startXs = new int[] {0, 90};
+        RoadNodes.endXs = new int[] {0, 110};
+        RoadNodes.startYs = new int[] {0, 50};
+        RoadNodes.endYs = new int[] {0, 50};
+        RoadNodes.radius = 24;
+        RoadNodes.lineMode = 1;
+        RoadNodes.decrement = 1;
+        RoadNodes.flags = new int[] {0, 3};
+        Car car = new Car(10, 16);
+        // (100, 74) is 24 below the middle (100, 50), exactly the radius, and misses without
+        // touching the flags; (100, 27) is 23 above it and hits.
+        car.setPosition(100 << 16, 74 << 16, 0);
+        assertFalse(RoadNodes.hitTest(car, 1, 1));
+        assertEquals(3, RoadNodes.flags[1]);
+        car.setPosition(100 << 16, 27 << 16, 0);
+        assertTrue(RoadNodes.hitTest(car, 1, 1));
+        assertEquals("racer 1 clears only bit 1", 1, RoadNodes.flags[1]);
+        // (76, 50) is 24 left of the middle and misses as well.
+        car.setPosition(76 << 16, 50 << 16, 0);
+        assertFalse(RoadNodes.hitTest(car, 1, 0));
+        assertEquals(1, RoadNodes.flags[1]);
+    }
+
+    @Test
+    public void checkpointLinesAreCrossedFromEitherSide() {
+        // The same vertical line at x 100, from y 30 to y 70, now approached from the right.
+        RoadNodes.startXs = new int[] {0, 100};
+        RoadNodes.endXs = new int[] {0, 100};
+        RoadNodes.startYs = new int[] {0, 30};
+        RoadNodes.endYs = new int[] {0, 70};
+        RoadNodes.radius = 24;
+        RoadNodes.lineMode = 0;
+        RoadNodes.decrement = 0;
+        RoadNodes.flags = new int[] {0, 0};
+        Car car = new Car(10, 16);
+        car.speed = -1;
+        car.setPosition(110 << 16, 50 << 16, 0);
+        assertFalse(RoadNodes.hitTest(car, 1, 0));
+        car.setPosition(96 << 16, 45 << 16, 0);
+        assertTrue("right to left counts as well", RoadNodes.hitTest(car, 1, 0));
+        // (104, 10) lies above the line's upper end at y 30, so going back there is no hit.
+        car.setPosition(104 << 16, 10 << 16, 0);
+        assertFalse(RoadNodes.hitTest(car, 1, 0));
     }
 
     @Test
@@ -147,6 +230,33 @@
     }
 
     @Test
+    public void aLeadingPlayerIsFirstAndTiesKeepTheirOrder() throws Exception {
+        RaceScene race = new RaceScene();
+        Car first = new Car(10, 16);
+        Car second = new Car(10, 16);
+        race.vehicles = new Car[] {first, race.player, second};
+        GameState.opponentCount = 2;
+        first.lapCount = 2;
+        race.player.lapCount = 2;
+        second.lapCount = 2;
+        Method sort = RaceScene.class.getDeclaredMethod("sortSprites");
+        sort.setAccessible(true);
+        // All three tie, so nobody moves and the player keeps place 2.
+        sort.invoke(race);
+        assertEquals(first, race.vehicles[0]);
+        assertEquals(race.player, race.vehicles[1]);
+        assertEquals(second, race.vehicles[2]);
+        assertEquals(2, race.curLap);
+        // With 5 the player leads, and the two still tied on 2 keep their order behind.
+        race.player.lapCount = 5;
+        sort.invoke(race);
+        assertEquals(race.player, race.vehicles[0]);
+        assertEquals(first, race.vehicles[1]);
+        assertEquals(second, race.vehicles[2]);
+        assertEquals(1, race.curLap);
+    }
+
+    @Test
     public void bodiesOfAnySizeCollideOnlyWhenTouching() throws Exception {
         RaceScene race = new RaceScene();
         Method overlap = RaceScene.class.getDeclaredMethod("boxesOverlap", int.class, int.class,
@@ -158,6 +268,12 @@
         // by 4 body, while 14 << 8 does not.
         assertEquals(true, overlap.invoke(race, 0, 0, 0, car, 10 << 8, 0, 0, small));
         assertEquals("two pixels apart", false, overlap.invoke(race, 0, 0, 0, car, 14 << 8, 0, 0, small));
+        // The answer is the same with the bodies swapped, or with the small one on the left.
+        assertEquals(true, overlap.invoke(race, 10 << 8, 0, 0, small, 0, 0, 0, car));
+        assertEquals(false, overlap.invoke(race, 14 << 8, 0, 0, small, 0, 0, 0, car));
+        assertEquals(true, overlap.invoke(race, 0, 0, 0, car, -10 << 8, 0, 0, small));
+        assertEquals(false, overlap.invoke(race, 0, 0, 0, car, -14 << 8, 0, 0, small));
+        assertEquals("bodies in the same place", true, overlap.invoke(race, 0, 0, 0, car, 0, 0, 0, small));
         // a traffic car right on the player's centre is a contact with no direction to push in
         for (int i = 0; i < 20; i++) {
             // Every one of the 20 traffic cars gets speed -1, then cars[0] alone gets 0 and is
@@ -200,6 +316,36 @@
     }
 
     @Test
+    public void wallsAreFoundAtTheTopEdgeButNotOutsideTheMap() throws Exception {
+        RaceScene race = new RaceScene();
+        // The same 10 by 10 map whose cells are all 0.
+        race.track.width = 10;
+        race.track.height = 10;
+        race.track.cellType = new byte[100];
+        Field x = RaceScene.class.getDeclaredField("scratchX");
+        Field y = RaceScene.class.getDeclaredField("scratchY");
+        x.setAccessible(true);
+        y.setAccessible(true);
+        Method hitsWall = RaceScene.class.getDeclaredMethod("hitsWall", Orientation.class);
+        hitsWall.setAccessible(true);
+        Car car = new Car(10, 16);
+        car.dirY = 8 << 16;
+        // in the top row, right at the edge: the upper probes fall past it
+        x.setInt(null, 5 << 20);
+        y.setInt(null, 0);
+        assertEquals(false, hitsWall.invoke(race, car));
+        // Cell 5 is column 5 of row 0, the cell the car stands in.
+        race.track.cellType[5] = 1;
+        assertEquals(true, hitsWall.invoke(race, car));
+        // With every cell a wall, a car twenty rows below the map still touches none of them.
+        for (int i = 0; i < 100; i++) {
+            race.track.cellType[i] = 1;
+        }
+        y.setInt(null, 30 << 20);
+        assertEquals(false, hitsWall.invoke(race, car));
+    }
+
+    @Test
     public void boatsRunForwardFromTheLowerEnd() {
         Boats.count = 1;
         Boats.forward = new boolean[] {true};
@@ -209,6 +355,24 @@
         // At zero elapsed time, with 100 as the second argument, the forward boat's offset is -50.
         Boats.update(0, 100);
         assertEquals(-50, Boats.offsets[0]);
+    }
+
+    @Test
+    public void backwardBoatsRunFromTheUpperEnd() {
+        Boats.count = 2;
+        Boats.forward = new boolean[] {true, false};
+        Boats.offsets = new int[2];
+        Boats.speeds = new int[] {5, 5};
+        long now = System.currentTimeMillis();
+        Boats.startTimes = new long[] {now, now};
+        // At zero elapsed time the backward boat starts at the other end of the same run.
+        Boats.update(0, 100);
+        assertEquals(-50, Boats.offsets[0]);
+        assertEquals(50, Boats.offsets[1]);
+        // The second argument sets the run for both boats.
+        Boats.update(0, 60);
+        assertEquals(-30, Boats.offsets[0]);
+        assertEquals(30, Boats.offsets[1]);
     }
 
     @Test
@@ -237,6 +401,45 @@
         assertEquals("ZOE", GameState.playerName.getText());
     }
 
+    @Test
+    public void aLaterSaveReplacesTheEarlier() {
+        GameState.unlockState[2][1] = 2;
+        GameState.timeLimits[1][3] = 4321;
+        GameState.playerName = new TextInput(8, "ZOE");
+        GameState.saveState();
+        GameState.unlockState[2][1] = 1;
+        GameState.timeLimits[1][3] = 1234;
+        GameState.playerName = new TextInput(8, "AMY");
+        GameState.saveState();
+        // Both saved sets differ from these, so only the second save can be read back.
+        GameState.unlockState[2][1] = 0;
+        GameState.timeLimits[1][3] = 18000;
+        GameState.playerName = new TextInput(8, "X");
+        GameState.loadState();
+        assertEquals(1, GameState.unlockState[2][1]);
+        assertEquals(1234, GameState.timeLimits[1][3]);
+        assertEquals("AMY", GameState.playerName.getText());
+    }
+
+    @Test
+    public void aSaveRecreatesADeletedStore() throws Exception {
+        try {
+            RecordStore.deleteRecordStore("MidtownMadness3");
+        } catch (RecordStoreNotFoundException e) {
+        }
+        GameState.timeLimits[1][3] = 4321;
+        GameState.playerName = new TextInput(8, "ZOE");
+        GameState.saveState();
+        // Opening without create throws if the save did not make the store again.
+        RecordStore store = RecordStore.openRecordStore("MidtownMadness3", false);
+        store.closeRecordStore();
+        GameState.timeLimits[1][3] = 18000;
+        GameState.playerName = new TextInput(8, "X");
+        GameState.loadState();
+        assertEquals(4321, GameState.timeLimits[1][3]);
+        assertEquals("ZOE", GameState.playerName.getText());
+    }
+
     @Test(expected = RecordStoreNotFoundException.class)
     public void aShortSavedRecordIsDeleted() throws Exception {
         // Deletes any earlier store, ignoring the case where it does not exist, then writes a
